The `Repeat` field of a schedule is documented as holding a daily, weekly or monthly rule, but `isRepeast` only recognises weekday labels. A daily schedule is therefore reported as not repeating on any day, a monthly one cannot be checked at all because only a weekday can be passed in, and a schedule whose `Repeat` is null throws. Daily rules should match every valid weekday, and callers should also be able to pass a `Calendar` date to `isRepeast` so that monthly rules are honoured. Entries without a rule should simply not repeat. Weekly answers must stay as they are.

The comment on `Repeat` names three kinds of rule: every day (每天), weekly with a weekday, and monthly with a day number. `isRepeast` is the method that interprets that text, and it knows only one of the three. It checks that `day` lies between 1 and 7 and then asks whether `Repeat` contains the label at `DAYS[day-1]`. So the field promises more than its reader can understand.

The daily case is the plainest failure. With `Repeat` set to "每天" and `day` 3, the present code looks for "周二" inside "每天", finds nothing and returns false. The same happens for the other six values, so the schedule that should recur most often never recurs according to this check. The rule I want is that the daily marker answers true for any valid weekday, so the same call gives true.

The monthly case is different in nature. Take "每月15号" and Wednesday 15 October 2014. The weekday number is 4, the present code looks for "周三", and the answer is false. No improvement to a method that only receives 4 can fix this, because Wednesday alone does not say whether it is the 15th. The question lacks the information it needs, so the caller has to be able to supply a whole date.

That is why I add a second form of `isRepeast` that takes a `Calendar`. It derives the weekday and asks the existing method, which covers daily and weekly rules, and then checks the day of the month against a monthly rule. For the date above the weekday part still says false, the day number 15 matches, and the result is true. On 5 October 2014 the same rule gives false on both counts.

I consider replacing the `int` parameter outright, but the schedule cache calls the method with a weekday it wraps back into range itself, as `i > 7 ? i - 7 : i`. That call has to keep compiling and meaning the same thing, so the weekday form stays. It also benefits directly, since daily rules now match there without any change on the caller's side. Monthly rules take effect only once a caller passes a date, and moving the cache over to that is a separate step.

For the weekday form I keep the monthly answer at false. It would be tempting to return true for a monthly rule on the grounds that it might fall on that weekday, but then a caller walking through days would place a monthly entry on each of them. A false answer is what it gives today for "每月15号", and it is the safer reading when the date is unknown. I say so in the method's comment so nobody takes it for an oversight.

Reading the day number needs some care. The existing style is a substring test, and following it here would be wrong: "每月15号" contains "5号", so a plain `contains` would also make the rule fire on the 5th. I therefore read whole runs of digits after the monthly marker and compare each complete number with the day of the month. For "每月15号" the scan collects 15, reaches 号, and compares. Against 15 it returns true; against 5 it resets and ends with no match.

Scanning every number after the marker also means a rule listing several days, such as "每月1号,15号", matches on both the 1st and the 15th. I do not know that such rules are saved, but supporting them costs nothing, whereas stopping at the first number would ignore the rest. The scan compares once more after the loop, so a rule that ends directly in a digit still works. A day of the month is never 0, so the reset value cannot match by accident. The field comment gives only the shape of the monthly text, so the exact wording the edit screen writes still has to be checked against this reading.

Short months raise a question of meaning. A rule for the 31st has no matching date in April, and I leave it that way: the entry does not occur that month. Moving it to the 30th would be a guess about what the user wants, and neither the field comment nor the method hints at it. Comparing the real day number keeps the behaviour easy to predict.

The missing rule is the remaining gap. `Repeat` has no initial value, so a new `Schedule()` starts with null, and the present code calls `contains` on it and throws a `NullPointerException` for any day from 1 to 7. The create flow tests `Repeat` for emptiness before it treats an entry as repeating, which tells me that entries without a rule are ordinary. I fold the emptiness test into the range condition, using the `TextUtils` call the class already relies on, so such an entry answers false. The monthly check needs the same test, since it reads the field by itself.

The markers become private constants beside `DAYS`, because they play the same role of labels expected within `Repeat`. Keeping them private avoids widening what other classes can depend on. They are static like `DAYS`, so they describe the class and not a saved entry, and no instance field is introduced. The table columns and the text in `Repeat` stay as they are; only the interpretation improves.

One side effect deserves a note. The class is `Serializable`, and a further public method alters the default serial version identifier if none is declared. That is harmless for objects handed between screens in the same build, which is probably the only use of Java serialization here, but it is worth checking that no serialized copies are kept on disk across an upgrade.

A test should pin the weekly behaviour first: "周一,周三" gives true for day 2, false for day 3, before and after. Next, "每天" gives true for 1 through 7 and still false for 0 and 8, since the range check comes first. A null and an empty `Repeat` give false in both forms. For the date form, "每月15号" should match the 15th and reject the 5th and the 1st, and "每月31号" should match no day in April.

It should also hold the weekday form to false for "每月15号" on all seven days, because that separates the two forms. The comments move along with the code: the one on `Repeat` explains which form handles which rule, the class description mentions the interpretation, and the comment in the weekday form no longer speaks as if the weekday label were the only thing checked.

@@ -2,7 +2,8 @@
  * Schedule entry saved in the xUtils table Schedule and exchanged with the server; MainKey is the
  * table key, while Id (server) and LocalId (device) identify the entry. Entries order by warn time
  * with empty times last, count as equal on a shared non-empty Id or LocalId, and clone field by
- * field. The string helpers reformat stored yyyy-MM-dd HH:mm times into other patterns.
+ * field. The string helpers reformat stored yyyy-MM-dd HH:mm times into other patterns, and
+ * isRepeast reads the daily, weekly or monthly rule kept as text in Repeat.
  */
 package com.tormerex.cloud.bean;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Table(name = "Schedule")
 public class Schedule extends TimeObject implements Serializable, Cloneable, Comparable<Schedule> {
@@ -22,6 +24,16 @@
 	 * Weekday labels from Sunday to Saturday, matched as substrings of Repeat by isRepeast.
 	 */
 	public static String[] DAYS = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * Marks a daily rule in Repeat; such a rule matches every weekday.
+	 */
+	private static final String EVERY_DAY = "每天";
+
+	/**
+	 * Marks a monthly rule in Repeat; the day numbers follow it, as in "每月15号".
+	 */
+	private static final String EVERY_MONTH = "每月";
 	
 	@Id(column = "_id")
 	public long MainKey;
@@ -46,7 +58,10 @@
     @Column(column = "LockTime")
     public String LockTime;
     
-    /** 重复(每天,每周(周日或几) 每月(每月的几号)) */
+    /**
+     * 重复(每天,每周(周日或几) 每月(每月的几号))
+     * 为空表示不重复; 每天和每周可按星期判断, 每月必须按具体日期判断(见isRepeast)
+     */
     @Column(column = "Repeat")
     public String Repeat;
     
@@ -131,16 +146,58 @@
 		return DateUtil.convertDateFormat(WarnTime, "yyyy-MM-dd HH:mm", pattern);
 	}
 	
+	/**
+	 * Tells whether the rule in Repeat matches a weekday. A monthly rule never matches here,
+	 * because a weekday alone does not give the day of the month; pass a Calendar for that.
+	 *
+	 * @param day weekday from 1 (Sunday) to 7 (Saturday), as in Calendar.DAY_OF_WEEK
+	 */
 	public boolean isRepeast(int day){
-		// day 1 checks DAYS[0] and day 7 checks DAYS[6]; any other day returns false without
-		// reading Repeat.
-		if(day>0&&day<=7){
-			return Repeat.contains(DAYS[day-1]);
+		// A daily rule matches every valid day. Otherwise day 1 checks DAYS[0] and day 7 checks
+		// DAYS[6]; any other day, or an entry without a rule, returns false.
+		if(day>0&&day<=7&&!TextUtils.isEmpty(Repeat)){
+			return Repeat.contains(EVERY_DAY) || Repeat.contains(DAYS[day-1]);
 		}else{
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether the rule in Repeat matches a date, for daily, weekly and monthly rules alike.
+	 *
+	 * @param date the date to check; only its weekday and day of the month are read
+	 */
+	public boolean isRepeast(Calendar date){
+		return isRepeast(date.get(Calendar.DAY_OF_WEEK)) || isRepeastMonthDay(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Looks for the day of the month among the numbers of a monthly rule. A day that a month
+	 * does not have is skipped in that month, not moved to its last day.
+	 */
+	private boolean isRepeastMonthDay(int dayOfMonth){
+		int start = TextUtils.isEmpty(Repeat) ? -1 : Repeat.indexOf(EVERY_MONTH);
+		if(start<0){
+			return false;
+		}
+
+		// Compare whole numbers: a substring test would find the 5th in "每月15号".
+		int number = 0;
+		for(int i=start+EVERY_MONTH.length();i<Repeat.length();i++){
+			int digit = Character.digit(Repeat.charAt(i), 10);
+			if(digit>=0){
+				number = number * 10 + digit;
+			}else if(number==dayOfMonth){
+				return true;
+			}else{
+				number = 0;
+			}
+		}
+
+		// The rule may end directly with a number.
+		return number==dayOfMonth;
+	}
+
 	@Override
 	public String toString() {
 		return "schedule--[" + Id + "]，[" + LocalId + "]，[" + Content + "]，[" + WarnTime + "]，[" + LockTime + "]，[" + Repeat + "]，[" + CreateState + "]，[" + ModifyState + "]，[" + DeleteState + "]，[" + CreateTime + "]，[" + UserId + "]，[" + nextRepeatTime + "]";
